The agent's Guice module has grown into one long configure method in which the entries of the post-init and core module sets are scattered among unrelated bindings. Nobody can read in one place what a set contains or in which order. Provider code for the agent runtime also works out an app identity up front, even in the modes that never use it. Please reorganise the module so each set is filled in one place, and the identity is derived only for runtimes that need it. Bindings, entry order within each set, warnings and runtime choice must stay the same.

I start from what configure does today. It creates the post-init set near the top, adds ShutdownManager, goes on to the queue configs, adds QueueShutdownModule, sets up the UI listener, opens the core module set, and only then adds the agent context to the post-init set. Someone who wants to know what the post-init set holds has to read past three unrelated topics to find its last entry.

The core module set is worse. LoggingModule goes in where the set is created, CustomEntryPointModule follows after the manifest reader and the request listeners, AppServerClassLoaderModule depends on warmupDetection, and ApiClassLoaderModule is the last statement of the method, after the request filters. The xrebelCore variable therefore lives through half of configure, and a new module can be slipped in at several points with a different position in the set each time.

That position matters, because a Guice set binder hands out its entries in the order they were added. Whatever walks these sets probably runs the modules in that order. Today the order is a by-product of where a line happens to sit, so I want it to be something one reads in a single short method.

The fix is to give each concern its own private method and let configure become a list of calls. bindAgentServices takes the providers, the project id holder and the manifest reader. bindPostInitModules, bindQueueConfigs and bindCoreModules each own their set, with the marker set declared beside the core one. bindUiListener owns the listener, and bindRequestHandling takes the finisher, the context listeners and the request filters.

I considered splitting this into several Guice modules instead, which is what the merging behaviour of set binders would allow. I decide against it. The rest of the program adds new AppModule(context, pluginRegistry) to its list of modules, and several modules would mean either changing that list or installing children from here. Private methods on the same binder give the same readability with nothing new for callers to learn.

Another option is to ask for a set binder by type in each place that adds to it, so that scattered code at least needs no shared variable. That leaves the real problem alone, since the entries would still be spread out. One method per set, with the binder as a local variable, makes the scattered form awkward to write again.

I check the order for concrete settings. With warmupDetection true, the present lines add LoggingModule, CustomEntryPointModule, AppServerClassLoaderModule and ApiClassLoaderModule, in that sequence. The new bindCoreModules adds the same four in the same sequence. With the flag false, both give LoggingModule, CustomEntryPointModule, ApiClassLoaderModule. The post-init set is ShutdownManager, QueueShutdownModule and then the agent context, before and after.

Order across the groups needs a little care. Two bindings use ready-made instances, the UI listener and the agent context, and today the listener is recorded first. Guice injects bound instances, and I do not want to swap those two by accident, so configure calls bindUiListener before bindPostInitModules and a comment says why. The lazyInitialize call still happens while the module is being configured.

Some plain class bindings do move relative to each other: ManifestReader is recorded earlier and RequestFinisher later. Guice resolves bindings by key, so lookups are unaffected. It could matter only if singletons are created eagerly and one silently relies on another having been built first. That is probably not the case, but it is worth checking when the injector is started.

The second half concerns provideAgent. Its first step is to build appIdSupplier, either a ConfigAppIdSupplier when both id and name are null, or a FixedAppIdSupplier around AppIdentity.fromAppInfo. Only the incomplete-info branch and the fallback branch ever pass that supplier on. Auto-discovery uses AbsentAppIdProvider, and the static branch uses nothing but options.appInfo.

Take id null, name "shop" and both flags false. The present lines derive an identity from the app info, wrap it in a FixedAppIdSupplier, and then return a StaticAppInfoProvider that never sees it. Under the new lines the same provider is returned and no identity is derived. With appAutoDiscovery true and an id of "42", today's code derives an identity only to warn that the id is ignored; the new code just warns and goes on to discovery.

I move the choice of supplier into a small method, createAppIdSupplier, and call it from the two branches that need it. The if chain stays as it is, because the precedence it expresses is already clear and documented. In the fallback branch id and name are both null, so the method gives the config-based supplier there, exactly as now. With appInfoIncomplete true and the name "shop", the version discovery still gets the fixed supplier, both inside the provider and as the second argument.

One consequence deserves to be stated. If AppIdentity.fromAppInfo were to fail for some odd configured value, that failure would no longer surface under auto-discovery or static info. I think that is right, since neither mode uses the result, but it is the one behavioural edge of this work. Both ConfigManager and ProjectIdHolder remain parameters of the provider, so the dependencies Guice must satisfy are unchanged.

Tests should pin the things a reorganisation can break silently: the sequence of entries in the core set with warmupDetection on and off, and the sequence in the post-init set. For the runtime, I want a case for each outcome, including auto-discovery winning when appInfoIncomplete is also true, and the incomplete case once with a name and once with neither id nor name. The class description at the top also has to change, since configure no longer does the wiring directly.

@@ -1,8 +1,9 @@
 /*
  * Guice module that binds the agent's core services and picks implementations from hub
- * configuration flags and plugin enablement. configure wires the fixed bindings and adds entries
- * to the Multibinder sets that other modules may extend: post-init modules, queue configs, core
- * modules, marker modules and request context listeners. The @Provides methods build singletons.
+ * configuration flags and plugin enablement. configure hands over to one private method per group
+ * of bindings, and each Multibinder set that other modules may extend is filled in a single
+ * method: post-init modules, queue configs, core modules, marker modules and request context
+ * listeners. The @Provides methods build singletons.
  * These are the app-info runtime, chosen from the app settings, a snapshot event queue, a shared
  * ObjectMapper, and fixed no-op handlers for injection and internal requests.
  */
@@ -52,6 +53,21 @@
   @Override
   public void configure(Binder binder)
   {
+    bindAgentServices(binder);
+    // The UI listener instance is recorded before the agent context instance, which
+    // bindPostInitModules adds. Keep these two calls in this order.
+    bindUiListener(binder);
+    bindPostInitModules(binder);
+    bindQueueConfigs(binder);
+    bindCoreModules(binder);
+    bindRequestHandling(binder);
+  }
+  
+  /**
+   * Binds the trace and event providers and the plain services that belong to no set.
+   */
+  private void bindAgentServices(Binder binder)
+  {
     binder.bind(TraceProvider.class).to(TraceProviderImpl.class);
     // Exception aggregation swaps in ExceptionEventCollector; otherwise events go through
     // DelegatingEventProvider.
@@ -61,7 +77,15 @@
       binder.bind(EventProvider.class).to(DelegatingEventProvider.class);
     }
     binder.bind(ProjectIdHolder.class);
-    
+    binder.bind(ManifestReader.class);
+  }
+  
+  /**
+   * Fills the post-init set. The entries keep the order in which they are added here: shutdown
+   * manager, queue shutdown, agent context.
+   */
+  private void bindPostInitModules(Binder binder)
+  {
     // Set bindings merge across all installed modules, so other modules can add post-init entries
     // to this same set.
     Multibinder<PostInitCoreModule> postInitCoreModules = Multibinder.newSetBinder(binder, PostInitCoreModule.class);
@@ -71,54 +95,76 @@
     // ShutdownManager is bound above and also added here, so the post-init set gets the same
     // binding the rest of the graph uses.
     postInitCoreModules.addBinding().to(ShutdownManager.class);
-    
-    // Only the snapshot event queue config is added here; QueueShutdownModule, added to post-init
-    // below, receives this set.
+    postInitCoreModules.addBinding().to(QueueShutdownModule.class);
+    // The agent context itself joins the post-init set, so it is run with the other post-init
+    // modules.
+    postInitCoreModules.addBinding().toInstance(this.agentContext);
+  }
+  
+  /**
+   * Fills the set of queue configs.
+   */
+  private void bindQueueConfigs(Binder binder)
+  {
+    // Only the snapshot event queue config is added here; QueueShutdownModule, which
+    // bindPostInitModules adds to the post-init set, receives this set.
     Multibinder<QueueConfig<?>> queueShutdownModules = Multibinder.newSetBinder(binder, new TypeLiteral<QueueConfig<?>>() {});
     
-    binder.bind(RequestFinisher.class);
-    
     queueShutdownModules.addBinding().to(new TypeLiteral<QueueConfig<SnapshotEvent>>() {});
-    postInitCoreModules.addBinding().to(QueueShutdownModule.class);
-    
+  }
+  
+  /**
+   * Creates the UI listener and binds that one instance.
+   */
+  private void bindUiListener(Binder binder)
+  {
     XRebelUIListener uiListener = new XRebelUIListener();
     // Lazy initialization is triggered while the module is being configured, and the instance
     // binding makes every injection point share this one object.
     uiListener.lazyInitialize();
     
     binder.bind(XRebelUIListener.class).toInstance(uiListener);
-    
+  }
+  
+  /**
+   * Fills the core module set and declares the marker module set. The core modules keep the order
+   * in which they are added here: logging first, the API class loader module last.
+   */
+  private void bindCoreModules(Binder binder)
+  {
     Multibinder<CoreModule> xrebelCore = Multibinder.newSetBinder(binder, CoreModule.class);
     xrebelCore.addBinding().to(LoggingModule.class);
-    // Declaring the set with no entries still lets code inject an empty MarkerModule set when no
-    // module contributes one.
-    Multibinder.newSetBinder(binder, com.talnolio.xrebel.modules.MarkerModule.class);
-    
-    // The agent context itself joins the post-init set, so it is run with the other post-init
-    // modules.
-    postInitCoreModules.addBinding().toInstance(this.agentContext);
-    
-    binder.bind(ManifestReader.class);
-    
-    Multibinder<RequestContextListener> contextListeners = Multibinder.newSetBinder(binder, RequestContextListener.class);
-    contextListeners.addBinding().to(RequestContextInitializer.class);
-    
-    binder.bind(RawRequestListener.class);
-    
     xrebelCore.addBinding().to(com.talnolio.xrebel.customprofiling.CustomEntryPointModule.class);
-    
     // Warmup detection adds the app server class loader module; without the flag that module is
     // never bound.
     if (this.agentContext.hubConfig.warmupDetection) {
       xrebelCore.addBinding().to(AppServerClassLoaderModule.class);
     }
+    xrebelCore.addBinding().to(ApiClassLoaderModule.class);
+    
+    // Declaring the set with no entries still lets code inject an empty MarkerModule set when no
+    // module contributes one.
+    Multibinder.newSetBinder(binder, com.talnolio.xrebel.modules.MarkerModule.class);
+  }
+  
+  /**
+   * Binds what takes part in handling a request: the finisher, the listeners and the filters.
+   */
+  private void bindRequestHandling(Binder binder)
+  {
+    binder.bind(RequestFinisher.class);
+    
+    Multibinder<RequestContextListener> contextListeners = Multibinder.newSetBinder(binder, RequestContextListener.class);
+    contextListeners.addBinding().to(RequestContextInitializer.class);
+    
+    binder.bind(RawRequestListener.class);
+    
     // With traces disabled this module leaves TracingFilter unbound.
     if (this.pluginRegistry.isEnabled(XRebelPluginType.TRACES)) {
       binder.bind(TracingFilter.class).to(XRebelTracingFilter.class);
     }
     
     binder.bind(RequestContextFilter.class).to(EventSummaryRegexFilter.class);
-    xrebelCore.addBinding().to(ApiClassLoaderModule.class);
   }
   
   /**
@@ -132,16 +178,6 @@
   @Singleton
   AgentRuntime provideAgent(AgentConfig options, XRebelExecutorService executorService, MetricsReporter metricsReporter, ConfigManager configManager,
                             ProjectIdHolder projectIdHolder) {
-    // Built before the branches, but only the incomplete-info and fallback branches use it; the
-    // fallback branch always receives the config-based supplier because id and name are both null
-    // there.
-    OptionalSupplier appIdSupplier;
-    if ((options.appInfo.id == null) && (options.appInfo.name == null)) {
-      appIdSupplier = new ConfigAppIdSupplier(configManager, projectIdHolder);
-    } else {
-      appIdSupplier = new FixedAppIdSupplier(AppIdentity.fromAppInfo(options.appInfo));
-    }
-    
     if (options.appAutoDiscovery) {
       if (options.appInfo.id != null) {
         LoggerFactory.getLogger("App Discovery").warn("Ignoring configured app id '{}' because app discovery is enabled.", options.appInfo.id);
@@ -154,14 +190,29 @@
     
     if (options.appInfoIncomplete)
     {
+      // The provider and the runtime share one supplier.
+      OptionalSupplier appIdSupplier = createAppIdSupplier(options, configManager, projectIdHolder);
       return new AppInfoDiscovery2(new VersionDiscoveringProvider(options, executorService, metricsReporter, appIdSupplier), appIdSupplier);
     }
     
     if ((options.appInfo.id == null) && (options.appInfo.name == null)) {
-      return new FallbackAppInfoProvider(options.appInfo, appIdSupplier);
+      // With id and name both null this is always the config-based supplier.
+      return new FallbackAppInfoProvider(options.appInfo, createAppIdSupplier(options, configManager, projectIdHolder));
     }
     
     return new StaticAppInfoProvider(options.appInfo);
+  }
+  
+  /**
+   * Chooses where the app id comes from: the configured id or name if there is one, otherwise the
+   * config manager and project id. Only the runtimes that take a supplier call this, so the others
+   * derive no identity.
+   */
+  private static OptionalSupplier createAppIdSupplier(AgentConfig options, ConfigManager configManager, ProjectIdHolder projectIdHolder) {
+    if ((options.appInfo.id == null) && (options.appInfo.name == null)) {
+      return new ConfigAppIdSupplier(configManager, projectIdHolder);
+    }
+    return new FixedAppIdSupplier(AppIdentity.fromAppInfo(options.appInfo));
   }
   
   @Provides
